Background music started from the overflow menu ignores what happens to the screen. If the user goes to the home screen or another screen covers this one, the loop keeps playing with no control in sight. If the device is rotated, the music stops for good and has to be started again by hand.

The track should be heard only while this screen is visible. It should go quiet when the screen is hidden, carry on from the same place when it returns, and survive rotation. Music the user has stopped must stay stopped, and starting it from the menu still begins at the beginning.

The music today is driven by two menu items and by onDestroy. The start item stops and releases any earlier player, creates a new one from R.raw.lofi, sets it looping and starts it. The stop item stops it. onDestroy releases it. Nothing between those points reacts to whether the activity is on screen, and that gap is where both problems come from.

The first problem is sound with no screen. A looping MediaPlayer keeps going when its activity is merely stopped, so pressing home leaves the track running until the activity is destroyed or the process dies. The user has to find the way back to the overflow menu to silence it.

The second problem is the reverse. On rotation, unless the manifest opts out, the platform destroys the activity and builds a new one. onDestroy releases the player, and the new instance begins with mediaPlayer set to null. onCreate puts nothing back, so the music simply ends although the user never asked for that.

There is a related wrinkle in how this activity is reached. MainActivityResult starts MainActivity with a plain intent, so a second instance can probably sit above an older one, depending on the launch mode, which still has to be checked. Each instance has its own player, so the older one could loop underneath while the stop item of the newer one has nothing to act on. Tying playback to visibility resolves that too, because a covered instance goes quiet.

What the class lacks is a record of intent. Whether mediaPlayer is null does not say whether the user wants music, since stopping deliberately keeps the object so that onDestroy can release it. I therefore add a musicOn flag, which becomes true when a track starts and false when the menu stops it. A pause caused by the screen being hidden leaves it alone, and that is what lets onStart tell a hidden track from a stopped one.

That distinction is also needed for correctness. A MediaPlayer that has been stopped cannot be started again without being prepared, so calling start on the leftover object after the stop item would be an illegal transition. With musicOn false, onStart never touches it. A paused player can be started directly and continues where it was, so the ordinary trip to the home screen and back needs no stored position at all.

I choose onStart and onStop over onResume and onPause. Pausing happens whenever something takes the foreground while this screen is still visible, such as a share chooser drawn over it or the neighbouring app in split screen, and cutting the music there would feel like a glitch. Stopping means that the screen is really hidden. The price is a possible short overlap when two instances swap places, because the arriving activity starts before the leaving one stops. I accept that.

For rotation I save the flag and the current position in the instance state. Keeping the player alive in a service or some holder outside the activity would give gapless sound, but it would bring a new owner and new lifetime rules for something meant to be heard only with this screen. A fresh player that seeks to the saved position costs a brief gap and leaves ownership where it is. The saved state can also outlive the process, so returning to a reclaimed app may bring the music back as well, which matches the idea that it belongs to the screen.

Take a track that is 42000 milliseconds in when the device is rotated. Under the present lines the player is released, the next instance has a null mediaPlayer, and there is silence. Under the new lines onStop pauses the player and the state holds true and 42000. The new onCreate reads both, and onStart finds musicOn true with no player, so it calls startMusic with 42000, which creates the player, seeks and starts.

Now take the same track when the user presses home and comes back without the activity being destroyed. Today it is audible the whole time. With the change it pauses in onStop, and onStart calls start on that same object, so it goes on from about 42000. If the user had chosen stop before leaving, musicOn is false, nothing is written to the state, and both getBoolean and getInt fall back to false and 0 after a rotation. The screen comes back silent.

A few edges need care. The state can be saved before or after onStop depending on the platform version, so the position is read from the player itself, which works while it plays and while it is paused. If an instance is restored and saved again before it ever starts, there is no player yet, and the restored musicPosition is written back instead of being lost. If MediaPlayer.create returns null, musicOn ends up false, so a failed start is not retried each time the screen appears.

Starting from the menu and restoring after rotation need the same sequence, so I move it into one startMusic function that takes a position. The menu passes 0, and with 0 there is no seek, so choosing start while a track is playing still stops and releases the old one and begins again from the top. Releasing the earlier player before creating the next stays in that function, so the rule against two loops within one instance holds on every path.

The name and type of the mediaPlayer field have to stay, because a test reaches it by reflection under that name. I also keep the player object in the field after the stop item and after onDestroy, as now. The comment on the field needs widening, since a player can now come from saved state and not only from the menu, and the class comment should state the visibility rule.

Tests should pin down that a playing track is paused after onStop and playing again after onStart, that the stop item followed by onStop and onStart leaves it silent, and that recreating the activity with music on yields a new looping player that seeks to the saved position. One more should check that choosing start twice releases the first player and begins the second without a seek. I leave competing sound from other apps alone, because it is a separate question from whether this screen is visible.

@@ -3,6 +3,8 @@
  * treated as top level so they show the drawer icon instead of an up arrow. The overflow menu
  * shares or opens a Play Store link and starts or stops a looping background track. That track
  * lives in one MediaPlayer field that the menu replaces and stops, and onDestroy releases it.
+ * The track is heard only while this screen is visible: onStop pauses it and onStart picks it up
+ * again. Its position travels through the saved state, so a rotation does not end the music.
  * customDialogInfoTwo shows a dialog that ignores taps outside it and closes from its exit button.
  */
 package com.project.civilserviceexamreviewerkotlin
@@ -29,16 +31,41 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the music entries in the saved instance state.
+        const val KEY_MUSIC_ON = "music_on"
+        const val KEY_MUSIC_POSITION = "music_position"
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Stays null until music is first started from the menu, so every use goes through safe calls.
+     * Stays null until music is first started from the menu or brought back from saved state, so
+     * every use goes through safe calls.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the moment a track starts until the menu stops it. It stays true while the track
+     * is only paused because the screen is hidden.
+     */
+    private var musicOn = false
+
+    /**
+     * Position in milliseconds taken from saved state. It matters only until this instance has a
+     * player of its own, which then knows its position itself.
+     */
+    private var musicPosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        if (savedInstanceState != null) {
+            // Only remembered here; onStart creates the player when the screen is about to show.
+            musicOn = savedInstanceState.getBoolean(KEY_MUSIC_ON)
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION)
+        }
 
         // Hides the status bar for this window only while this flag is set.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -73,6 +100,14 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A track stopped from the menu has musicOn cleared and stays silent.
+        if (musicOn) {
+            resumeMusic()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -85,6 +120,23 @@
         // returns false the default handling runs.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (musicOn) {
+            outState.putBoolean(KEY_MUSIC_ON, true)
+            // Without a player the restored position has not been used yet, so it is passed on.
+            outState.putInt(KEY_MUSIC_POSITION, mediaPlayer?.currentPosition ?: musicPosition)
+        }
+    }
+
+    override fun onStop() {
+        // Pausing keeps the position, and musicOn stays set so that onStart carries on.
+        if (musicOn && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -120,17 +172,8 @@
 
                 //Add Background Music
 
-                if (mediaPlayer != null) {
-                    // Stops and releases the previous track so two loops never play at once when
-                    // music is started again.
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                }
-                // create returns an already prepared player, so start can follow directly; if
-                // creation fails it returns null and the safe calls below do nothing.
-                mediaPlayer = MediaPlayer.create(this, R.raw.lofi)
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.start()
+                // Choosing this always begins the track from the top, even if it is playing.
+                startMusic(0)
                 true
             }
 
@@ -141,6 +184,8 @@
                     // builds a fresh one instead of restarting this one.
                     mediaPlayer?.stop()
                 }
+                // A stopped player must not be started again, so onStart has to leave it alone.
+                musicOn = false
                 true
             }
 
@@ -151,6 +196,38 @@
         }
     }
 
+
+    /**
+     * Replaces any loaded track with a fresh looping one that begins at [position] milliseconds,
+     * and records whether music is now on.
+     */
+    private fun startMusic(position: Int) {
+        // Stops and releases the previous track so two loops never play at once when music is
+        // started again.
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        // create returns an already prepared player, so seeking and starting can follow directly;
+        // if creation fails it returns null and the safe calls below do nothing.
+        mediaPlayer = MediaPlayer.create(this, R.raw.lofi)
+        mediaPlayer?.isLooping = true
+        if (position > 0) {
+            mediaPlayer?.seekTo(position)
+        }
+        mediaPlayer?.start()
+        musicOn = mediaPlayer != null
+    }
+
+    /**
+     * Continues the paused track, or rebuilds it at the saved position when this activity has
+     * just been recreated and has no player yet.
+     */
+    private fun resumeMusic() {
+        if (mediaPlayer == null) {
+            startMusic(musicPosition)
+        } else {
+            mediaPlayer?.start()
+        }
+    }
 
     fun customDialogInfoTwo() {
         val customDialog = Dialog(this)
